The full-screen picture viewer only changes page when the user swipes, so a set of pictures cannot be left running on a propped-up phone or tablet. Let whoever opens the viewer pass an optional int extra, "slideInterval", in milliseconds. The pictures then advance by themselves, starting over after the last one, with each resting at least one second. Swiping must still work and give the new picture its full rest. Nothing should advance while the viewer is paused, and the screen should stay on during a slideshow. Without the extra, or with zero or less, the viewer behaves as today.

Today the viewer reads two things from its extras, the list under "data" and the start index under "position", and then calls setupPager. After that the only code that moves the pager is the single setCurrentItem(position) at the end of setup. Every later page change has to come from a finger. That is fine for browsing, but there is no way to let a set of pictures play through.

One detail in the present code suggests where this belongs. The activity already records the pager's scroll state in scrollState, starting from SCROLL_STATE_IDLE, and onPageScrollStateChanged does nothing except store the new value. That state is exactly what a slideshow needs: it says whether the pager is at rest, being dragged or settling. So I build on that callback and add no separate touch tracking.

The option comes in as an int extra, next to "position", and is read with a default of 0 in the same way. PicTagClickListener opens this activity through an intent, so an opener that does not know about the new key simply gets the default, and the viewer stays purely manual. I give the key a public constant so that an opener can refer to it without retyping the string, while the literal "slideInterval" works just as well.

The value needs some rules. Zero or a negative number means off, which matches the default. A very small positive number would make the pager move again almost as soon as it settles, and no picture could be looked at. I raise anything positive below 1000 to 1000 milliseconds. With 200 passed in, the rest per picture becomes 1000; with 3000 it stays 3000; with -5 it stays 0 and nothing is scheduled.

For timing I use a Handler with one Runnable that is posted again for every picture, not a fixed-rate timer. A fixed rate would ignore what the user does: a swipe made just before a tick would be followed at once by another page change. With one delayed message at a time, starting the countdown first removes any pending message, so there can never be two in the queue and the rest always counts from the moment the picture came to a stop.

That makes the scroll callback simple. When the state becomes idle, the countdown starts afresh; when it becomes anything else, the pending message is removed. A drag therefore holds the slideshow back for as long as it lasts, and the picture the user lands on gets its whole interval. A finger that rests on a picture without dragging does not change the scroll state, so the countdown goes on in that case. I accept that, because catching it would take touch handling on every page.

The step itself takes the current item plus one. If that is past the last picture it goes back to index 0, otherwise it moves on. The forward move is animated, but the jump back is not, because a smooth scroll from the last page to the first would race backwards through everything in between. Stopping at the last picture would also be possible, but a slideshow left running on a stand should keep going, so starting over is the more useful behaviour.

The unanimated jump has a catch. An animated move makes the pager report settling and later idle, so the callback starts the next countdown. A jump without animation reports no scroll state, so relying on the callback alone would leave the slideshow stuck on the first picture after one round. I therefore ask for a new countdown right after each setCurrentItem. The start method only posts when scrollState is idle, so after an animated move this request does nothing and the callback takes over, while after the jump it posts immediately.

Pausing needs more than removing the message in onPause. A page change may still be settling when the activity pauses, and the idle report can arrive afterwards and start the countdown again in the background. A boolean that is true only between onResume and onPause closes that gap, since the start method checks it. On resume the countdown begins from zero for the picture on screen. This also covers closing the viewer: the close listener calls exitAnimation, which probably finishes the activity, and the pause that follows clears the pending message.

In setupPager I keep the local pager as it is and hand it to a field only at the end, once the adapter, the start page and the listener are in place, and only if the slideshow is on and there is more than one picture. The method catches OutOfMemoryError, so setup can break off halfway. In that case the field stays null and the start method never posts anything, so no half-built pager gets driven. The same null check covers the case without extras and the case of a single picture, where there is nowhere to go.

The screen would normally go dark after the system timeout, which defeats a slideshow nobody is touching. Setting keepScreenOn on the pager solves this without a wake lock or a permission, and it applies only while the window is visible. I set it under the same condition as the field, so the ordinary viewer still lets the screen time out.

Take three pictures, position 1 and an interval of 3000. Under the present lines the extra is never read, and the viewer shows index 1 until somebody swipes. Under the new lines the message fires 3000 milliseconds after resume, the next index is 2, which is below 3, and the pager scrolls there. Once it is idle another 3000 pass, the next index is 3, which is not below 3, and the pager jumps to index 0. From there it goes on to 1 and so on.

The dot row should need no work of its own. The activity is registered as the pager's page change listener, and setCurrentItem notifies that listener of a new selection whether or not the move is animated, so the dots probably follow exactly as they do after a swipe. That is worth confirming on a device, especially for the jump from the last picture to the first.

A test should pin down that without the extra, or with 0, the page never changes by itself and the screen is not kept on. It should check that 200 behaves as 1000, that three pictures from index 1 run 1, 2, 0, 1, and that the round continues after the jump, since that is the step most easily broken. It should also check that a drag followed by idle restarts the full interval, and that an idle report arriving after onPause schedules nothing until onResume.

@@ -8,6 +8,7 @@
 package com.garbenix.weijumei.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -39,6 +40,35 @@
 	 * Last scroll state reported by the pager; it starts as idle.
 	 */
 	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Optional int extra: how many milliseconds each picture rests before the next one is shown.
+	 * When it is missing, zero or negative, only the user turns the pages.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+	/**
+	 * Shortest rest in milliseconds; smaller positive values are raised to it, so that every
+	 * picture can be seen between two page changes.
+	 */
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+	/**
+	 * Rest per picture in milliseconds, or 0 when the slideshow is off.
+	 */
+	private int slideInterval = 0;
+	/**
+	 * The pager moved by the slideshow; null when it is off or there is no other page to show.
+	 */
+	private ViewPager slidePager = null;
+	/**
+	 * True between onResume and onPause; the slideshow only runs during that time.
+	 */
+	private boolean resumed = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,11 @@
 				pictures = (List)param.getSerializable("data");
 				// Defaults to the first page when no position is given.
 				position = param.getInt("position",0);
+				// The slideshow stays off unless a positive interval is given.
+				int interval = param.getInt(EXTRA_SLIDE_INTERVAL,0);
+				if(interval>0){
+					slideInterval = Math.max(interval,MIN_SLIDE_INTERVAL);
+				}
 				//加载显示图片
 				setupPager();
 			}
@@ -67,12 +102,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The picture on screen gets its full interval again after a pause.
+		resumed = true;
+		startSlideshow();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A page change may still settle after this; the flag keeps it from restarting the timer.
+		resumed = false;
+		stopSlideshow();
 	}
 	
 	/**
@@ -117,6 +158,12 @@
 			// The start page is set after the adapter, so it refers to a page that exists.
 			pager.setCurrentItem(position);
 			pager.setOnPageChangeListener(this);
+			// Handed to the slideshow only when the pager is complete and has a page to move to.
+			if(slideInterval>0 && pictures.size()>1){
+				slidePager = pager;
+				// Nobody touches the screen during a slideshow, so it must not time out.
+				pager.setKeepScreenOn(true);
+			}
 		}catch(OutOfMemoryError error){
 			error.printStackTrace();
 		}
@@ -125,6 +172,44 @@
 	@Override
 	public void onPageScrollStateChanged(int scrollState) {
 		this.scrollState = scrollState;
+		// A drag or a running page change holds the slideshow back; once the pager rests, the
+		// picture now on screen gets its full interval.
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			startSlideshow();
+		}else{
+			stopSlideshow();
+		}
+	}
+
+	/**
+	 * Starts the countdown to the next picture afresh. Does nothing when the slideshow is off,
+	 * the activity is paused or the pager is still moving.
+	 */
+	private void startSlideshow(){
+		stopSlideshow();
+		if(slidePager!=null && resumed && scrollState==ViewPager.SCROLL_STATE_IDLE){
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	/**
+	 * Drops the pending page change, if there is one.
+	 */
+	private void stopSlideshow(){
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Moves on by one picture and starts over after the last one.
+	 */
+	private void showNextPicture(){
+		int next = slidePager.getCurrentItem()+1;
+		boolean startOver = next>=pictures.size();
+		// The way back to the first picture is not animated, as it would run through all pages.
+		slidePager.setCurrentItem(startOver ? 0 : next, !startOver);
+		// A jump without animation reports no scroll state, so the countdown is started here;
+		// after an animated move the pager is not idle yet and onPageScrollStateChanged does it.
+		startSlideshow();
 	}
 
 	@Override
